Several checks in the lesson-screen tests fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the favourites toggle is missing from a toolbar or when the missing PDF logs nothing. A tap is also simulated on a toggle the user could not see. Failures should say plainly what went wrong.

The `toggle` helper returns whatever `findItem(R.id.action_add_to_favi)` gives back. If a screen's toolbar menu lacks the item, that is null, and `iconOf` then fails inside `getIcon()` with a NullPointerException that names neither the screen nor the toggle. `toggleFavi` goes straight to `performIdentifierAction` and never looks at the item. A hidden toggle, which the user could never tap, is probably still acted on there, and a missing one is silently ignored. The damage only shows later as a puzzling icon or list-size mismatch.

The PDF check reads `ShadowLog.getLogsForTag("lina").get(0).msg` in one expression. If the screen logs nothing under that tag, the failure is an IndexOutOfBoundsException from the list, not a statement that the failure was never logged. If the first line is something else, `assertTrue` fails with no text at all, so the actual message is lost.

My fix stays inside the test helpers and the one assertion. `toggle` asserts that the item exists, and the message names the activity's simple class name. `toggleFavi` goes through `toggle` and asserts the item is visible before performing the action, because that is the only state a real tap could reach. I considered asserting on the boolean that `performIdentifierAction` returns. Whether that is true depends on how each activity's menu callback reports handling, so it could fail for taps that worked. Visibility is a property the tests already rely on. In the PDF case, I first assert the tag has any log lines, then check the first line with a message that quotes it.

Existing uses keep working. The recommend-tab test calls `toggle(...).isVisible()` and expects false, so the item exists there and only its visibility is checked. The video screen that uses `toggleFavi` probably shows its toggle, since that is how it gets favourited. Two examples show the difference. A screen without the item gave a NullPointerException from `iconOf` and now gives "no favourites toggle in the toolbar of CharpterPdfViewActivity". A PDF screen that logs nothing gave an IndexOutOfBoundsException and now gives "the missing PDF logged nothing under the tag lina".

@@ -99,7 +99,10 @@
             open(CharpterPdfViewActivity.class, articleIntent(2, 2, 0));
             // The PDF screen still opens; the failure appears as the first log line under the tag
             // lina.
-            assertTrue(ShadowLog.getLogsForTag("lina").get(0).msg.startsWith("Load pdf fail:"));
+            assertFalse("the missing PDF logged nothing under the tag lina", ShadowLog.getLogsForTag("lina").isEmpty());
+            String firstLog = ShadowLog.getLogsForTag("lina").get(0).msg;
+            assertTrue("unexpected first log line under the tag lina: " + firstLog,
+                    firstLog.startsWith("Load pdf fail:"));
         } finally {
             html.mArticalUrl = htmlFile;
             pdf.mArticalUrl = pdfFile;
@@ -115,7 +118,9 @@
     }
 
     private static MenuItem toggle(AppCompatActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_favi);
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_favi);
+        assertTrue("no favourites toggle in the toolbar of " + activity.getClass().getSimpleName(), item != null);
+        return item;
     }
 
     /**
@@ -127,9 +132,12 @@
     }
 
     /**
-     * Runs the menu item's action as a tap would, without drawing the toolbar.
+     * Runs the menu item's action as a tap would, without drawing the toolbar. The toggle has to be
+     * in the menu and visible, since a tap could not reach it otherwise.
      */
     static void toggleFavi(AppCompatActivity activity) {
+        assertTrue("the favourites toggle of " + activity.getClass().getSimpleName() + " is hidden and cannot be tapped",
+                toggle(activity).isVisible());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_favi, 0);
     }
 }
